On the menu screen, deleting a tag that is currently selected as a filter through its long-press menu removes its chip from the selected row. The filter is not told about the change, though. If it was the last selected tag, the hide button and separator stay on screen over an empty row. Deleting a selected tag should act like tapping it off.

Today there are two ways a chip can leave the selected flow layout on ActMenu. A tap on the chip of an already selected tag in `noteTags` removes its selected chip. If the row is then empty, the tap hides `iBtnHide` and `viewTagsSeparator`, and it posts "tag_selected_filter" with null so the screen can rebuild its filter. The delete action in `showPopMenu` also removes the matching `TagView` from `flowLayout`, but it only breaks out of the loop. Afterwards it posts "tag_delete" with the note, which on ActMenu is null. So the screen keeps a button and separator for a selection that no longer exists. It also gets no filter event, and the notes probably stay filtered by a tag that has just been deleted.

I want both removal paths to share one piece of behaviour. I will move the empty check, the two `setVisibility(View.GONE)` calls and the null "tag_selected_filter" post into a small private method in the manager. The deselect branch of `initTag` and the ActMenu branch of the delete loop will both call it. I could paste the same block into `showPopMenu`, but then the two copies could drift apart, and the file already has enough duplicated matching code. Because the method posts null, ActMenu handles a delete exactly like a deselect, and it needs no new event shape.

The call goes right after `removeViewAt(i)` and before `break`. By that point the tag is already gone from the database, since `deleteNoteTag` runs before the loop. The filter event therefore comes before "tag_delete". The non-ActMenu branch stays as it is: `tagDelete` and "tag_delete" already keep the note in step there. `tvNoTags` is still not touched on the deselect path. The javadoc of `showPopMenu` needs one more sentence, because it lists the events that are posted.

Example: ActMenu has one selected chip, "work #ff0000", and the user deletes that tag from the menu. Today the row ends up with no children while the hide button and separator stay visible, and only "tag_delete" with null is posted. After the fix both views are GONE, and "tag_selected_filter" with null is posted before "tag_delete". If two tags are selected and one is deleted, the button stays visible and the filter event is still posted. A test should check the view visibility and the order of events in both cases.

@@ -84,16 +84,10 @@
                     if (tagContent.getTagNote().tagColor.equals(tag.tagColor) && tagContent.getTagNote().tagName.equals(tag.tagName)) {
                         flowLayout.removeViewAt(i);
                         tagView.setTagColor("#000000");
-                        // When the last selected tag is removed, the hide button and separator are
-                        // hidden; tvNoTags is not shown again here.
-                        if (flowLayout.getChildCount() <= 0) {
-                            iBtnHide.setVisibility(View.GONE);
-                            viewTagsSeparator.setVisibility(View.GONE);
-
-                        }
-                        // The deselect event carries null, while the select event below carries
-                        // the tag.
-                        EventBus.getDefault().post(new EventBusBean("tag_selected_filter", null));
+                        // Hides the hide button and separator once no selected tag is left
+                        // (tvNoTags is not shown again here) and posts the deselect event, which
+                        // carries null, while the select event below carries the tag.
+                        onSelectedTagRemoved(flowLayout);
                         return;
                     }
                 } else {
@@ -163,9 +157,22 @@
     }
 
     /**
+     * Called on ActMenu after a selected chip leaves flowLayout. Hides the hide button and the
+     * separator once no selected tag is left, and posts "tag_selected_filter" with null.
+     */
+    private void onSelectedTagRemoved(FlowLayout flowLayout) {
+        if (flowLayout.getChildCount() <= 0) {
+            iBtnHide.setVisibility(View.GONE);
+            viewTagsSeparator.setVisibility(View.GONE);
+        }
+        EventBus.getDefault().post(new EventBusBean("tag_selected_filter", null));
+    }
+
+    /**
      * When isTextTag is true, only the chip in flowLayout is removed. When it is false, the tag is
-     * deleted from the database, from noteTags and from any matching selected chip. Both paths
-     * then remove it from note.tags and post "tag_delete".
+     * deleted from the database, from noteTags and from any matching selected chip. On ActMenu,
+     * removing a selected chip updates the selection as a deselect tap does. Both paths then
+     * remove it from note.tags and post "tag_delete".
      */
     public void showPopMenu(TagView view, Context context, NoteTag noteTag, Note note, boolean isTextTag, FlowLayout noteTags, FlowLayout flowLayout) {
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -188,6 +195,9 @@
                             TagView tagViewContent = (TagView) flowLayout.getChildAt(i);
                             if (tagViewContent.getTagNote().tagColor.equals(noteTag.tagColor) && tagViewContent.getTagNote().tagName.equals(noteTag.tagName)) {
                                 flowLayout.removeViewAt(i);
+                                // A deleted tag can no longer filter notes, so the selection is
+                                // updated as if the chip had been tapped off.
+                                onSelectedTagRemoved(flowLayout);
                                 // The loop stops after the first match, so removing a child during
                                 // the forward loop never skips another match.
                                 break;
